The private key editor never tells me anything about the key it actually loaded. The properties tab shows the raw file and, on failure, an "error" entry mixed in with the other properties. The message editor just receives the key, or null. Nothing shows the key's algorithm, encoding or size, or plainly says that no usable key is behind the tools buttons.

I'd like a read-only view in the editor that describes the loaded key, or why loading failed. It should be refreshed for every file given, so I can confirm at a glance what I'm about to sign with.

Today `give` stores the file and calls `buildPrivateKey`. That method resets `errorMessage`, asks the `fileToPrivateKey` service for a `PrivateKey`, and on any exception reports it through `Outside.err`, keeps its text and returns null. After that, `give` reads the same file as `Properties`, adds `errorMessage` under `KEY_ERROR` when there is one, and hands the properties to `propPanel`. Finally it hands the key and owner to `signedMessageEditor`.

So the only trace of the key itself is indirect. A success is silent. A failure shows up as one more row called "error" in a property table. Either way the user cannot see which algorithm was recognised, whether the expected key size came out, or that the signature button will pass a null key.

The gap sits in this file's own job. It is the editor for a private key file, and it is the one place that holds the decoded `PrivateKey` alongside the file. A description of that key belongs here, next to the properties and the message editor.

I will add a fourth tab, "key info", to the `JTabbedPane` built at the end of the constructor. It holds a non-editable `JTextArea` in a `JScrollPane`. A monospaced font keeps the aligned "label : value" lines readable. The text comes from a new private method, `keyInfo()`, which reads only the fields kept from the last give: `file`, `privateKey` and `errorMessage`.

When `file` is null, which is the state before the first give, the text is "No file given yet.". The constructor sets this text right away, so the tab is never blank. Otherwise the text starts with the absolute path of the file. If `privateKey` is null, a status line says the key could not be loaded, followed by the error text when `errorMessage` is not null. If a key is present, the text shows `getAlgorithm()`, `getFormat()`, the length of `getEncoded()` in bytes, and a key size in bits.

The key size comes from a small static helper, `keySize`. It recognises the standard interfaces of the platform:
- For `RSAPrivateKey`, the size is the bit length of the modulus.
- For `DSAPrivateKey`, it is the bit length of P from `DSAParams`.
- For `ECPrivateKey`, it is the field size of the curve in `ECParameterSpec`.

Anything else gives -1, which is printed as "unknown". This keeps the view honest for exotic provider keys instead of guessing. All of these types come from the standard library, so the only new imports are `java.security.interfaces`, `java.security.spec.ECParameterSpec`, `java.awt.Font`, `JScrollPane` and `JTextArea`.

Where to refresh the tab matters. The obvious spot is the end of `give`, next to `signedMessageEditor.give`. But `prop()` throws straight out of `give` when the file cannot be read as properties, and `propPanel.give` and `signedMessageEditor.give` may throw too. If the refresh came last, any of those failures would leave the tab describing the previous file while `file` and `privateKey` already belong to the new one.

So I place the refresh directly after `privateKey = buildPrivateKey();`. At that point `file`, the key and `errorMessage` are all settled for the current file, and nothing that can throw has run yet. For the same reason, I leave the owner out of the description: it comes from the properties that are read afterwards, and it is already visible on the properties tab. The caret is moved back to position 0, so a long path does not leave the view scrolled. The header comment of the class gets a sentence saying this.

I considered a dialog behind a fourth button on the tools tab instead of a tab. The tools buttons are actions on the key, though, and a description that is always current fits the tab layout better. It also needs no click to notice that loading failed.

I also considered printing some of the encoded key bytes as a fingerprint. That would put private key material on screen, so I only show the length of the encoding.

Nothing existing changes behaviour:
- `propPanel` still receives the same properties, including `KEY_ERROR` on failure.
- `signedMessageEditor` still receives the key and owner.
- The three buttons keep their handlers.
- `getName`, `KEY_ERROR` and the static `toString` keep their signatures.

The tab order gains one tab after "tools", so the indices of the existing tabs stay as they are. The field comment saying the last give's values are read by the button handlers needs to mention that `keyInfo()` reads them as well, so I correct it.

An example of a good file: suppose it holds a 2048-bit RSA key that the service loads. Today the user sees the property table and nothing about the key. With the new lines, the tab shows the file path, "status    : key loaded", "algorithm : RSA", the format string the provider returns (probably "PKCS#8"), the encoded length in bytes, and "key size  : 2048 bits".

An example of a broken file: suppose the service throws `new Exception( "bad format" )`. `toString` reduces that to "bad format", as its comment says. Today the only sign is the row error=bad format among the properties. With the new lines, the tab also shows "status    : key could not be loaded" and "error     : bad format". If the service instead throws something like an `IllegalArgumentException`, the class name stays in front, exactly as `toString` already produces it.

Edge cases need care. `errorMessage` can be null even when the key is null: the service may return null without throwing, or a plain `Exception` may carry no message, so that `getMessage()` is null. In both cases I print only the status line rather than "error : null". `getEncoded()` may return null for keys that do not support encoding, so that line falls back to "not available". `getParams()` on DSA and EC keys can be null, which yields -1 instead of a NullPointerException.

A test should pin down several things. Before any give, the tab reads "No file given yet.". After giving an RSA key file, the text contains the algorithm and the modulus bit length. After giving a file the service rejects, the text contains the error text from `toString`. A test should also give a valid key file and then a file whose properties cannot be read, check that `give` throws, and check that the tab already describes the second file.

@@ -1,10 +1,13 @@
 /*
  * Editor for a private key file stored as Java properties. give loads the key through a service,
  * reads the same file as Properties, adds any load error under KEY_ERROR, and passes the
- * properties to a property panel and the key and owner to a signed message editor. The three
- * buttons on the tools tab act on the file, key and properties kept from the last give, so they
- * pass nulls before the first give. Service failures in the button handlers are reported through
- * Outside.err rather than thrown.
+ * properties to a property panel and the key and owner to a signed message editor. A key info
+ * tab describes the loaded key (algorithm, encoding format, encoded length and size in bits when
+ * the key type is known) or says why it could not be loaded; it is rewritten on every give right
+ * after the key is loaded, before the properties are read. The three buttons on the tools tab act
+ * on the file, key and properties kept from the last give, so they pass nulls before the first
+ * give. Service failures in the button handlers are reported through Outside.err rather than
+ * thrown.
  */
 package gus05.entity.gus.file.editor.prop.privatekey.editor1;
 
@@ -14,19 +17,27 @@
 import gus05.framework.features.Give;
 import gus05.framework.features.Graphic;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -63,9 +74,11 @@
 	private JButton			button_compareWithFile;
 	private JButton			button_rebuildPublic;
 	private JButton			button_generateFileSign;
-
-	/**
-	 * Kept from the last give and read later by the button handlers.
+	private JTextArea		keyInfoArea;
+
+	/**
+	 * Kept from the last give and read later by the button handlers; file, privateKey and
+	 * errorMessage are also read by keyInfo() to describe the key on the key info tab.
 	 */
 	private File			file;
 	private Properties		prop;
@@ -135,10 +148,18 @@
 		panel.add( button_generateFileSign );
 		
 		//--------
+		// Read-only description of the loaded key, filled again on every give.
+		keyInfoArea = new JTextArea();
+		keyInfoArea.setEditable( false );
+		keyInfoArea.setFont( new Font( "Monospaced" , Font.PLAIN , 12 ) );
+		keyInfoArea.setText( keyInfo() );
+
+		//--------
 		tab = new JTabbedPane();
 		tab.addTab( "properties" , propPanel.gui() );
 		tab.addTab( "message editor" , comp );
 		tab.addTab( "tools" , panel );
+		tab.addTab( "key info" , new JScrollPane( keyInfoArea ) );
 	}
 
 	////////////////////////////////////
@@ -159,6 +180,11 @@
 		// The key is loaded first, and buildPrivateKey resets errorMessage, so an error from a
 		// previous file never carries over into this one.
 		privateKey = buildPrivateKey();
+
+		// Described right away, so the key info tab matches this file even when reading the
+		// properties below throws.
+		keyInfoArea.setText( keyInfo() );
+		keyInfoArea.setCaretPosition( 0 );
 
 		// Unlike the key, a failure to read the properties is thrown from give.
 		prop = prop();
@@ -214,6 +240,65 @@
 			{ Outside.err( this , "compareWithFile()" , e ); }
 	}
 
+	/**
+	 * Text of the key info tab, built from the file, key and error kept from the last give. When
+	 * the key could not be loaded, the error text from buildPrivateKey is shown instead of the
+	 * key details. The encoded key itself is never shown, only its length.
+	 */
+	private String keyInfo()
+	{
+		if( file == null )
+			return "No file given yet.";
+
+		StringBuffer b = new StringBuffer();
+		b.append( "file      : " + file.getAbsolutePath() + "\n" );
+
+		if( privateKey == null )
+		{
+			b.append( "status    : key could not be loaded\n" );
+			if( errorMessage != null )
+				b.append( "error     : " + errorMessage + "\n" );
+			return b.toString();
+		}
+
+		b.append( "status    : key loaded\n" );
+		b.append( "algorithm : " + privateKey.getAlgorithm() + "\n" );
+		b.append( "format    : " + privateKey.getFormat() + "\n" );
+
+		byte[] encoded = privateKey.getEncoded();
+		b.append( "encoded   : " +
+			( encoded == null ? "not available" : encoded.length + " bytes" ) + "\n" );
+
+		int size = keySize( privateKey );
+		b.append( "key size  : " + ( size > 0 ? size + " bits" : "unknown" ) + "\n" );
+
+		return b.toString();
+	}
+
+	/**
+	 * Size in bits of an RSA, DSA or EC private key, or -1 for any other key type or when the
+	 * key carries no parameters.
+	 */
+	private static int keySize( PrivateKey key )
+	{
+		if( key instanceof RSAPrivateKey )
+			return ( ( RSAPrivateKey )key ).getModulus().bitLength();
+
+		if( key instanceof DSAPrivateKey )
+		{
+			DSAParams params = ( ( DSAPrivateKey )key ).getParams();
+			return params == null ? -1 : params.getP().bitLength();
+		}
+
+		if( key instanceof ECPrivateKey )
+		{
+			ECParameterSpec params = ( ( ECPrivateKey )key ).getParams();
+			return params == null ? -1 : params.getCurve().getField().getFieldSize();
+		}
+
+		return -1;
+	}
+
 	private PrivateKey buildPrivateKey()
 	{
 		errorMessage = null;
